The failure path of the four-argument login mixes logging with an instanceof test and two separate throw statements. It should end in a single throw, with the LoginException to FailedLoginException conversion done in one named place. Callers must still receive exactly the same exceptions as today.

When the login context fails, the catch clause in login logs the failure if logAttempt is set. It then checks whether the caught LoginException is already a FailedLoginException. If it is, it casts and rethrows it. If not, it wraps the message in a new FailedLoginException and throws that. The logic is correct, but the clause does three things and has two exits. The intent, "always surface a FailedLoginException", has to be pieced together from the cast and the fallback throw.

I want the clause to read as log, then throw. The conversion moves into a small private static method that returns the exception to throw: the same instance when it already is a FailedLoginException, otherwise a new one carrying e.getMessage(). The catch then ends with a single throw of that result. I considered a conditional expression inline, but a named method says what the conversion is for. It also keeps the javadoc next to the rule. Splitting into two catch clauses would force the logging to be written twice, which is worse than what is there now.

Behaviour must not move. The new exception still carries only the message. I do not attach the original as a cause, because callers would see a difference in the stack trace. The logging stays before the throw and is still guarded by logAttempt, so the message text and order are unchanged. The method is static and touches no bean state, so it is safe for a stateful bean. A test should cover both branches. A thrown FailedLoginException must come back as the identical instance. A plain LoginException must come back as a new FailedLoginException with the same message.

Take a login module that throws a FailedLoginException("bad password"). Today and afterwards, the caller gets that very object. Now take a module that throws a plain LoginException("No such user"). Today the catch builds new FailedLoginException("No such user"). Afterwards the helper builds the same thing and the catch throws it. Either way the warning "Login failed for <username>: No such user" is logged first when logAttempt is true.

@@ -106,11 +106,25 @@
       if (logAttempt) {
         LOG.warning("Login failed for " + username + ": " + e.getMessage());
       }
-      if (e instanceof FailedLoginException) {
-        throw (FailedLoginException) e;
-      }
-      throw new FailedLoginException(e.getMessage());
+      throw failedLogin(e);
     }
+
+  }
+
+  /**
+   * Returns the given login failure as a {@link FailedLoginException}: the
+   * exception itself if it already is one, otherwise a new one with the same
+   * message.
+   *
+   * @param e the failure reported by the login context
+   * @return the failure to report to the caller
+   */
+  private static FailedLoginException failedLogin(LoginException e) {
+
+    if (e instanceof FailedLoginException) {
+      return (FailedLoginException) e;
+    }
+    return new FailedLoginException(e.getMessage());
 
   }
 
